When a required view is missing from the layout, or has the wrong type, bind throws partway through. The activity then keeps the views it had already found, and no unbinder is returned to clear them. Also, unbinding an unbinder that never reached the back button crashes with a NullPointerException. A failed bind should leave the activity fully unbound, and unbinding should work whether or not the button was wired.

bind creates the unbinder and then fills the activity's fields one by one with required lookups. After that it fetches the back button and attaches the debouncing listener. Each lookup throws when its id is missing or the cast fails. Nothing catches that exception, so fields assigned before the failure stay assigned. The caller gets the exception instead of an unbinder, so it has nothing to call unbind on. Separately, clearViews calls setOnClickListener on clickView without checking it. clickView is set only once bind reaches the back button. An unbinder made by createUnbinder alone, or one from a bind that failed earlier, still has clickView null. Its unbind therefore dies with a NullPointerException after clearing the fields, before target is set to null.

I want a failed bind to undo what it did and then report the same failure. The unbinder already knows how to null every field and drop the listener, so the cleanup belongs in clearViews. I wrap the lookups and the listener setup in a try block. A RuntimeException calls unbinder.clearViews(target) and rethrows the original exception, so its type and message stay the same. I catch RuntimeException rather than naming one type, because the finder's failures are unchecked and a failed cast is too. I considered assigning the views to locals and copying them to the fields only at the end. That would duplicate every line and still need separate handling for the listener. Reusing clearViews keeps a single place that knows which fields exist.

For that to work, clearViews must cope with a null clickView. I check it before removing the listener, and then set it to null so the unbinder stops holding the button. This also fixes unbind on an unbinder that never bound, and its old comment about needing clickView becomes untrue. That comment gets replaced. The failure path calls clearViews directly, not unbind. The unbinder is discarded anyway, and going through unbind would gain nothing. unbind keeps its target check, so a second unbind still throws IllegalStateException("Bindings already cleared.").

Take a layout without R.id.smart_refresh. Today bind sets tvTitle and recyclerView, throws at smartRefresh, and leaves those two fields pointing at views. smartRefresh, tvNoData and tv_save keep whatever they held, and iv_back gets no listener. With the change, the same exception reaches the caller, but all five fields are null afterwards. Now take createUnbinder(activity).unbind(). Today it throws NullPointerException inside clearViews after nulling the fields, and target is never cleared. With the change, it nulls the fields, skips the listener, and sets target to null. A second unbind then throws IllegalStateException as intended.

A test should bind against a source missing one middle id. It should assert that the original exception propagates and that the fields before that id are null. It should also check that unbind on an unbinder from createUnbinder completes, and that a second unbind still throws IllegalStateException. A failure at iv_back itself is covered too: clickView is still null then, and the guard handles it. A successful bind behaves exactly as before.

@@ -35,9 +35,12 @@
             target.smartRefresh = null;
             target.tvNoData = null;
             target.tv_save = null;
-            // This needs clickView, which only bind sets; an unbinder made by createUnbinder alone
-            // still has it null.
-            this.clickView.setOnClickListener(null);
+            // clickView stays null when bind never reached the back button, either because this
+            // unbinder came from createUnbinder alone or because an earlier lookup failed.
+            if (this.clickView != null) {
+                this.clickView.setOnClickListener(null);
+                this.clickView = null;
+            }
         }
 
         @Override
@@ -57,24 +60,31 @@
     @Override
     public Unbinder bind(Finder finder, T target, Object source) {
         ActivityUnbinder<T> unbinder = createUnbinder(target);
-        // Each required lookup fails with the given description when the layout lacks the id, so a
-        // renamed id shows up at bind time.
-        target.tvTitle = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_title, "field 'tvTitle'"), R.id.tv_title, "field 'tvTitle'");
-        target.recyclerView = (RecyclerView) finder.castView((View) finder.findRequiredView(source, R.id.recycler_view, "field 'recyclerView'"), R.id.recycler_view, "field 'recyclerView'");
-        target.smartRefresh = (SmartRefreshLayout) finder.castView((View) finder.findRequiredView(source, R.id.smart_refresh, "field 'smartRefresh'"), R.id.smart_refresh, "field 'smartRefresh'");
-        target.tvNoData = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_no_data, "field 'tvNoData'"), R.id.tv_no_data, "field 'tvNoData'");
-        target.tv_save = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_save, "field 'tv_save'"), R.id.tv_save, "field 'tv_save'");
-        View view = (View) finder.findRequiredView(source, R.id.iv_back, "method 'onclick'");
-        // The button is kept so that clearViews can remove this listener later.
-        unbinder.clickView = view;
-        // ButterKnife's debouncing listener ignores further clicks until the current one has been
-        // handled.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onclick(p0);
-            }
-        });
+        try {
+            // Each required lookup fails with the given description when the layout lacks the id, so a
+            // renamed id shows up at bind time.
+            target.tvTitle = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_title, "field 'tvTitle'"), R.id.tv_title, "field 'tvTitle'");
+            target.recyclerView = (RecyclerView) finder.castView((View) finder.findRequiredView(source, R.id.recycler_view, "field 'recyclerView'"), R.id.recycler_view, "field 'recyclerView'");
+            target.smartRefresh = (SmartRefreshLayout) finder.castView((View) finder.findRequiredView(source, R.id.smart_refresh, "field 'smartRefresh'"), R.id.smart_refresh, "field 'smartRefresh'");
+            target.tvNoData = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_no_data, "field 'tvNoData'"), R.id.tv_no_data, "field 'tvNoData'");
+            target.tv_save = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_save, "field 'tv_save'"), R.id.tv_save, "field 'tv_save'");
+            View view = (View) finder.findRequiredView(source, R.id.iv_back, "method 'onclick'");
+            // The button is kept so that clearViews can remove this listener later.
+            unbinder.clickView = view;
+            // ButterKnife's debouncing listener ignores further clicks until the current one has been
+            // handled.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onclick(p0);
+                }
+            });
+        } catch (RuntimeException e) {
+            // A missing or mistyped view leaves the fields found before it set; clear them so the
+            // activity is not left half bound, then report the original failure.
+            unbinder.clearViews(target);
+            throw e;
+        }
         return unbinder;
     }
 
